Right after the controls are set up, the title row stays on screen even when no title is set. The same happens when the file name is null or empty. It is just a blank padded strip above the controls. The title row should show only when there is a title to display.

Today `setAnchorView` builds a `TextView` with padding 16, 8, 16, 0 and inserts it at index 0 of the platform's container. It always stays visible. `setTitle` only swaps its text. When `mTitle` is null or empty, which is the case until `setTitle` is called, the view still takes up its top padding plus one line of height. The user sees an empty band above the play button and seek bar. The video screen passes its file name to `setTitle`, and that name may well be missing for some sources. So the blank strip is a realistic state and not only a start-up flash.

I want one place that pushes the stored title into the view and also decides its visibility. Both `setAnchorView` and `setTitle` already push the title into the view, each in its own way. Turning that into a single private routine keeps the two paths from drifting apart. Putting the null check on `mTitleView` inside that routine lets `setTitle` call it unconditionally. I am not removing and re-adding the view, because `setAnchorView` inserts it at a fixed index in a container the platform owns. Toggling between `VISIBLE` and `GONE` keeps that position stable and lets the layout collapse the space.

The edge cases are ordering and clearing. If `setTitle` runs before `setAnchorView`, the title is only stored, as it is now. The routine then runs when the view is built. If a title is later cleared with null or "", the view goes back to `GONE` instead of leaving the old height. Only null and the empty string count as "no title". A title of spaces still shows, as it does today. The comment in `setTitle` still describes the ordering, with a small wording fix.

Two examples. With no `setTitle` call before `setAnchorView`, the title view is currently visible with empty text. Under the new lines it is `GONE`. With `setTitle("clip.mp4")`, both the current and the new lines show "clip.mp4", and the view is visible. A test should check that the title child is `GONE` with no title. It should also check that it becomes `VISIBLE` after `setTitle("clip.mp4")` and is `GONE` again after `setTitle("")`. `isShowing` is unaffected, because it reads the controller's own visibility.

@@ -81,17 +81,28 @@
         mTitleView = new TextView(getContext());
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setPadding(16, 8, 16, 0);
-        mTitleView.setText(mTitle);
+        applyTitle();
         ((ViewGroup) getChildAt(0)).addView(mTitleView, 0);
     }
 
     public void setTitle(String title) {
         mTitle = title;
-        // Before setAnchorView there is no title view, so the title is only stored and shown once
-        // that view is built.
-        if (mTitleView != null) {
-            mTitleView.setText(title);
+        // Before setAnchorView there is no title view, so the title is only stored and applied
+        // once that view is built.
+        applyTitle();
+    }
+
+    /**
+     * Puts the stored title into the title view and hides that view when there is no title, so
+     * its padding leaves no empty strip above the controls.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
         }
+        boolean hasTitle = mTitle != null && !mTitle.isEmpty();
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(hasTitle ? VISIBLE : GONE);
     }
 
     @Override
